The copy button and the long press on the invite code each repeat the same clipboard call and the same confirmation toast. Only the copied text differs. I want that behaviour in one place so the two paths cannot drift apart, while keeping exactly what each path copies today.

Today `onCopyClicked` reads the code view's text, trims it, passes it to `StringUtils3.copyToClipboard` with `dialogContext`, and shows the "邀请码已复制到粘贴板" toast. The long-click listener in `bindListeners` makes the same two calls with the same context and the same literal. The only difference is that it passes the untrimmed text. If someone later changes the toast text or the clipboard call in one handler, the other one silently falls out of step.

I will pull the shared pair of calls into one private method in the dialog. It takes the text to copy and does the clipboard write and the toast. Each handler then decides for itself what text to hand over. I am keeping trimming out of the shared method on purpose. A boolean "trim" parameter would also work, but it hides the difference between the two paths behind a flag. Passing the already-prepared string keeps each handler's intent readable at the call site. I am also leaving the `NBSActionInstrumentation` enter and exit calls in the handlers, because they are tied to the click or long-click event, not to the copy.

The behaviour stays the same in both paths. If the view shows "  ABC123" because `showInvite` padded it, the button still copies "ABC123" and the long press still copies "  ABC123". Both still show the same toast. If the view is still empty because `showInvite` got an empty code, the button copies "" and the long press copies "", as before. The long-click listener still returns true. The existing comments on `onCopyClicked` and on the long-press block stay accurate, since they describe what is copied, and that does not change.

A test should pin down that the button and the long press both show the same toast text. It should also check that the button copy is trimmed and the long-press copy is not, so that the shared method never starts trimming for both.

@@ -77,11 +77,17 @@
      */
     private void onCopyClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        String code = inviteCodeView.getText().toString();
-        code = code.trim();
+        copyInviteCode(inviteCodeView.getText().toString().trim());
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms with the fixed toast shared by the copy
+     * button and the long press. Callers decide whether the text is trimmed first.
+     */
+    private void copyInviteCode(String code) {
         StringUtils3.copyToClipboard(dialogContext, code);
         CxToast.makeText(dialogContext, "邀请码已复制到粘贴板").show();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void onShareClick() {
@@ -117,8 +123,7 @@
             @Override
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                StringUtils3.copyToClipboard(dialogContext, inviteCodeView.getText().toString());
-                CxToast.makeText(dialogContext, "邀请码已复制到粘贴板").show();
+                copyInviteCode(inviteCodeView.getText().toString());
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
             }
